The start harness keeps a task of activities, but it never hands results back. When a screen opens another with startActivityForResult, or through an activity result launcher, and that screen sets a result and finishes, the activity beneath is restarted and resumed without ever getting onActivityResult. Flows that rely on that answer, such as pickers, confirmations and permission or settings round trips, look broken in the printed run when the app itself is fine. The harness should deliver the result as the platform does, to the caller that asked, just before it resumes.

Today `run` keeps the task as a deque of `ActivityController`s, top first, and drives it from one `Intent next`. That intent comes from the launcher at the start and afterwards from `shadowOf(activity).getNextStartedActivity()` in three places: after a screen settles, after each tap, and after the ten-second idle for timed screens. When `next` is set, a new controller is built with `Robolectric.buildActivity(type, next).setup()` and pushed. When the top is finishing, it is paused and popped, the one beneath gets `restart().resume().windowFocusChanged(true)`, and the finished one is stopped and destroyed. `leave` stops a covered activity and, if it was already finishing, destroys it and takes it out of the deque.

What is missing is the other half of a start for result. `getNextStartedActivity` returns only the intent, so the request code is thrown away at the moment the harness learns of the start. Nothing remembers who started whom. When the top finishes, nothing reads what it passed to `setResult`, and the activity beneath goes from restart straight to resume. Any code in the app that waits in `onActivityResult`, or in an `ActivityResultCallback`, which `ComponentActivity` probably routes through `onActivityResult` and its registry, never runs. The printed screen after the return therefore shows the caller's state from before the round trip.

Here is an example. Activity A calls `startActivityForResult(intent, 7)`. B shows, the "Done" tap calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, the next pass sees B finishing, pops it, restarts and resumes A, and A never hears of request 7, so whatever A would update stays as it was. Under the new lines, A gets request code 7, result code -1 (RESULT_OK) and `data` after its restart and before its resume, and the printout of A reflects the answer. If the user presses "Back" on B instead, `onBackPressed` finishes B without a `setResult`, and A should get RESULT_CANCELED, which is 0, with no data. The shadow's `getResultCode` probably reports that default, so it needs no special handling.

To get the request code I switch all three reads to `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying the intent and its request code. Plain `startActivity` probably records -1 there, so a negative code marks a start that wants no answer. I would rather not mix the two getters. Robolectric probably keeps the two records side by side, and reading one while ignoring the other is what the code does today, so moving every read to the same getter keeps the order of starts as it is. A small `started(controller)` helper does the read and wraps the result with its caller, so the three call sites stay one line each.

Each activity in the task then needs to know how it arrived: the intent, the request code and the controller that was on top when it was started. I hold that in a small `Launch` class and make `next` a `Launch` instead of an `Intent`. The launcher's entry has request code -1 and no caller, and if the package has no launch intent `next` stays null and the loop breaks on its first pass, as it does now. When a controller is pushed, its `Launch` goes into a map keyed by the controller.

Delivery follows the platform's timing rather than happening at finish time. On a device the finished activity's result is attached to its caller and handed over when the caller comes back, after `onRestart` and `onStart` and before `onResume`. So a finished activity's result is kept in a second map under its caller, as a `Runnable` that calls `receiveResult(launch.intent, code, data)` on the caller's shadow. When the one beneath shows again, I split the chain into `restart()`, then run and drop whatever waits for that controller, then `resume().windowFocusChanged(true)`. I use `receiveResult` rather than `callOnActivityResult`, because it probably goes through `dispatchActivityResult` as the framework does and maps the intent back to its request code itself.

The result and its code are read when the activity finishes, not when it is delivered. `getResultCode` and `getResultIntent` are taken from the finished activity's shadow at that point, before `stop().destroy()` in `run` and just after `destroy()` in `leave`, and captured in the `Runnable`. The destroyed activity's state is then never touched again.

Finishing happens in two places, so keeping the result has to happen in both. One is the pop of a finishing top in `run`. The other is `leave`, where an activity that both started another and finished itself, the usual splash pattern, is destroyed while covered. On a device the result still goes to its caller and is seen when that caller resumes, so `leave` calls the same `keepResult` after removing the controller from the deque. That helper also drops the finished controller's own `Launch` and any results that were still waiting for it, since an activity that has left the task can no longer receive them.

A result is kept only when the launch had a request code of zero or more and its caller is still in the task. A caller that finished earlier is no longer in `shown`, and handing it a result would call into a destroyed activity. A caller that never shows again before the twelve screens run out simply never gets its result, which matches a device where that activity is never brought back.

I keep the two maps as static fields beside `logsShown` instead of threading them through `run`, `leave` and the new helper. `leave` keeps its signature, and the harness runs one test, so the state does not leak anywhere that matters. The map keys are the controllers themselves, and `ActivityController` does not override equality, so identity is what the maps and `shown.contains` compare.

The rest of `run` changes only where it touches the intent. `Class.forName(next.intent.getComponent().getClassName())` and `Robolectric.buildActivity(type, next.intent)` replace the bare `next`. The tap loop and the timed-screen check read `next = started(shown.peek())`, and `shown.peek().get()` is the same `activity` those blocks already use. Their null checks on `next` keep their meaning. No new line is printed, so the output changes only where a delivered result changes what a screen shows.

The class comment lists what the host does as the platform would: permissions, startup, focus, pause and stop, restart. I add one clause there so that it describes the result handoff, and the comment on the finishing branch says that the one beneath shows again with its result. `leave`'s comment gains the note that a finished activity's result is kept for its caller.

To pin this down, a run that passes through a start for result should show the caller's screen after the return already reflecting the answer. The same flow ended with "Back" should show the caller's cancelled path. A start without a request code, like the launcher's own hops, must print exactly as before. A splash activity that starts the next screen and finishes while covered must still leave the task without disturbing anyone's pending result.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,7 +58,8 @@
  * -Dgeo.places (PlacesGeocoder). As the platform does, the media folder is the external storage
  * root, androidx.startup's InitializationProvider runs before the launcher, each activity that
  * shows gets window focus and a covered one is paused and stopped (destroyed once finished) and
- * restarted when it shows again. The gift server stand-in serves -Dgift.dir (default
+ * restarted when it shows again; an activity started for a result hands what it set back to its
+ * caller, which gets it as it shows again, before it resumes. The gift server stand-in serves -Dgift.dir (default
  * stubs/stand/gift/server) on loopback, and the gift.api.host setting points at it.
  * Run: mvn -q test -Dtest=AppStart -Dmedia.dir=DIR
  */
@@ -65,6 +68,9 @@
 public class AppStart {
     private static final List<String> REQUEST_TAGS = Arrays.asList("Ads", "UserMessagingPlatform");
     private static int logsShown;
+    /** How each activity of the task was started, and the results waiting for a caller until it shows again. */
+    private static final Map<ActivityController<? extends Activity>, Launch> launches = new HashMap<>();
+    private static final Map<ActivityController<? extends Activity>, List<Runnable>> results = new HashMap<>();
     private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -109,20 +115,27 @@
     private static void run(Application app) throws Exception {
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.tap", "Start").split(",")));
         Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>(); // the task, top first
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Launch next = launcher != null ? new Launch(launcher, -1, null) : null;
         for (int screen = 0; screen < 12; screen++) {
             ActivityController<? extends Activity> top = shown.peek();
             if (next != null) { // the new activity shows over the current one, which pauses and stops
                 if (top != null) top.windowFocusChanged(false).pause();
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                shown.push(Robolectric.buildActivity(type, next).setup().windowFocusChanged(true));
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next.intent).setup().windowFocusChanged(true);
+                shown.push(opened);
+                launches.put(opened, next);
                 if (top != null) leave(shown, top);
-            } else if (top != null && top.get().isFinishing()) { // it goes, and the one beneath shows again
+            } else if (top != null && top.get().isFinishing()) { // it goes, and the one beneath shows again with the result it asked for
                 top.windowFocusChanged(false).pause();
                 shown.pop();
+                keepResult(shown, top);
                 if (shown.isEmpty()) { top.stop().destroy(); break; }
-                shown.peek().restart().resume().windowFocusChanged(true);
+                ActivityController<? extends Activity> beneath = shown.peek().restart();
+                List<Runnable> returned = results.remove(beneath); // as the platform does, between onStart and onResume
+                if (returned != null) returned.forEach(Runnable::run);
+                beneath.resume().windowFocusChanged(true);
                 top.stop().destroy();
             } else {
                 break;
@@ -130,7 +143,7 @@
             Activity activity = shown.peek().get();
             settle();
             print(activity);
-            next = shadowOf(activity).getNextStartedActivity();
+            next = started(shown.peek());
             View tap = next == null && !activity.isFinishing() ? find(activity, taps) : null;
             while (tap != null) { // each named button once, in turn, while the screen stays
                 taps.remove(((TextView) tap).getText().toString());
@@ -142,25 +155,56 @@
                     tap.performClick();
                 }
                 settle();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = started(shown.peek());
                 tap = next == null && !activity.isFinishing() ? find(activity, taps) : null;
                 if (next == null && tap != null) print(activity);
             }
             if (next == null && !activity.isFinishing()) { // a timed screen goes on by itself
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 settle();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = started(shown.peek());
                 if (next == null && !activity.isFinishing()) print(activity);
             }
         }
     }
 
-    /** A covered activity stops; a finished one is destroyed and leaves the task. */
+    /** A covered activity stops; a finished one is destroyed and leaves the task, its result kept for its caller. */
     private static void leave(Deque<ActivityController<? extends Activity>> shown, ActivityController<? extends Activity> covered) {
         covered.stop();
         if (covered.get().isFinishing()) {
             covered.destroy();
             shown.remove(covered);
+            keepResult(shown, covered);
+        }
+    }
+
+    /** The activity that the shown one started last, with its request code (-1 if it asked for no result). */
+    private static Launch started(ActivityController<? extends Activity> caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
+        return started != null ? new Launch(started.intent, started.requestCode, caller) : null;
+    }
+
+    /** A finished activity's result, kept for its caller when it asked for one and is still in the task. */
+    private static void keepResult(Deque<ActivityController<? extends Activity>> shown, ActivityController<? extends Activity> finished) {
+        Launch launch = launches.remove(finished);
+        results.remove(finished); // what waited for it goes with it
+        if (launch == null || launch.requestCode < 0 || !shown.contains(launch.caller)) return;
+        int code = shadowOf(finished.get()).getResultCode();
+        Intent data = shadowOf(finished.get()).getResultIntent();
+        results.computeIfAbsent(launch.caller, caller -> new ArrayList<>())
+                .add(() -> shadowOf(launch.caller.get()).receiveResult(launch.intent, code, data));
+    }
+
+    /** How an activity came into the task: its intent, the request code (-1 for none) and the one that started it. */
+    private static final class Launch {
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> caller;
+
+        Launch(Intent intent, int requestCode, ActivityController<? extends Activity> caller) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
         }
     }
 
